The screen after login only moves on when somebody taps one of its two choices. A user who does nothing stays there for good and never reaches the main part of the app. Have it open main by itself after ten seconds without input, and show the remaining seconds next to the main choice. Any touch, key press or choice must end the countdown for that visit, even if the screen is rebuilt, so nobody is moved on while deciding. The wait must not run while the screen is in the background. Tapping main and returning from the race must work as today.

The screen is a fork with two exits, and both depend on the user. The click listener on goMainText starts MainActivity and finishes, and the race path does the same two calls inside onReturn once the race flow comes back. Nothing else here leads onward, so a user who logs in and waits for the app to carry on simply sits in front of the promo image.

Main is the right exit to take on its own. It is where both paths end already, since the race path also lands on main when it returns. Opening the race unasked would hand the uid and token to another flow without the user having chosen it, so that must stay a deliberate tap.

The pair "start main, then finish" already exists twice, and an automatic exit would make it three copies. I pull it into one method, openMain, and let the click, the race return and the countdown all call it. The order stays start first, finish second, so this screen still drops out of the back stack. The method also switches the countdown off before it leaves, which means a pending tick cannot open main a second time after a tap.

For the timing I use a Handler on the main looper with a Runnable that reposts itself every second. The platform's CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding, and some older platform versions skip the last short tick, so the shown number could stall near the end. A plain integer that goes down by one is easier to follow: the tick either shows the number and reposts, or finds zero and opens main.

The remaining seconds go behind the main label, in brackets. I read the label from goMainText once, right after findViewById, and always build the shown text from that copy. Otherwise each tick would append to the previous one. Using the existing label plus a number also avoids any new wording that would need translating. The text grows by a few characters, so the layout's width for that view still has to be checked on a narrow device.

Take a label that reads "Main" and a user who does nothing. Under the present lines the text stays "Main" and the screen is still there after a minute or an hour. Under the new lines it shows "Main (10)" as soon as the screen resumes, "Main (9)" a second later, and "Main (1)" at nine seconds. At ten seconds secondsLeft is zero, so openMain runs and the screen closes.

Now take a user who touches the promo image three and a half seconds in. Today that touch has no bearing on leaving the screen, and neither does waiting afterwards. With the countdown, the text reads "Main (7)" at that moment. The touch sets autoMainOff, removes the pending tick and puts back "Main". From then on the screen waits for a tap, exactly as it does now. I hook this into onUserInteraction because the activity receives it for touches and keys anywhere in its window, so I need no listener on every view.

A tap on the race text normally passes through onUserInteraction first, but a click triggered by an assistive service may reach the listener without any touch event. For that reason goToRace2 switches the countdown off itself before it opens the race. Without that, main could open on top of a race that is just loading. If the user backs out of the race without the callback firing, they come back to a quiet screen with both choices, which matches what happens today.

There is a second benefit to switching it off in goToRace2. I do not know which thread the race flow uses for onReturn; the main thread is likely but still has to be checked. Since the flag is already set by then, turnOffAutoMain returns early when openMain calls it, and no view is touched from the callback. The callback therefore does the same two calls as before and takes on no new threading demand.

The lifecycle decides when the wait counts. onResume begins a fresh ten seconds if the countdown has not been ended, and onPause removes the tick and restores the label. So a system dialog or a locked screen does not use up the time, and main never starts from the background. Leaving with the Home button is reported by the platform as a user interaction too, so after that the screen stays quiet on return. I think that is right, because such a user is clearly active.

Rotation or another rebuild creates a new instance whose flag would be false, and a user who had already stopped the countdown would see it start again. I save the flag in onSaveInstanceState and read it back in onCreate before the views are set up, well ahead of onResume. The remaining seconds are not saved: an idle user simply gets a full wait after a rebuild, which is the gentler mistake. The new lifecycle overrides are public, in line with the existing onCreate, and that is also valid whatever visibility the base class gives them.

Opening the screen does not change for callers: FlushActivity calls DrainageActivity.start with itself as the context and needs nothing new. A test should pin down that ten idle seconds start main once and finish the screen, that a touch at any point before that leaves the plain label and no later start, and that this still holds after recreation. It should also cover a pause halfway followed by a resume, which must show ten again, and a race opened by a direct click without a touch, after which no automatic start may follow. The comment at the top of the class file describes the ways out of the screen, so I extend it with the third one.

@@ -2,13 +2,16 @@
  * Post-login screen with two choices. "Main" opens MainActivity and closes this screen. "Race"
  * hands the current user's uid and token to RaceSDK, and when the race flow returns through its
  * ReturnListener, the app opens MainActivity and closes this screen too. The promo image switches
- * to a larger asset on tall screens.
+ * to a larger asset on tall screens. If the user does nothing, a countdown shown next to the main
+ * choice opens MainActivity by itself. Any input ends that countdown for the rest of the visit.
  */
 package com.lanvifen.students.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,33 @@
 
     public ImageView raceImage;
 
+    // Seconds without input after which main opens by itself.
+    private static final int AUTO_MAIN_SECONDS = 10;
+
+    private static final String STATE_AUTO_MAIN_OFF = "auto_main_off";
+
+    // Label of the main choice as the layout sets it, without the seconds.
+    private CharSequence goMainLabel;
+
+    private int secondsLeft;
+
+    private boolean autoMainOff;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                openMain();
+                return;
+            }
+            goMainText.setText(goMainLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DrainageActivity.class);
         context.startActivity(intent);
@@ -53,9 +83,7 @@
         goMainText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing right after starting main keeps this screen out of the back stack.
-                MainActivity.start(DrainageActivity.this);
-                finish();
+                openMain();
             }
         });
         goRaceText.setOnClickListener(new View.OnClickListener() {
@@ -75,19 +103,41 @@
     }
 
     public final void goToRace2(String uid, String token, String versionCode) {
+        // A click can arrive without a touch event, so the countdown is ended here as well.
+        turnOffAutoMain();
         // RaceSDK gets the application-wide context. The callback goes back to this activity
         // instance to start main and finish.
         RaceSDK.init().goToRace(GlobalApplication.getInstance(), uid, token, new ReturnListener() {
             @Override
             public void onReturn() {
-                MainActivity.start(DrainageActivity.this);
-                finish();
+                openMain();
             }
         });
     }
 
+    private void openMain() {
+        turnOffAutoMain();
+        // Finishing right after starting main keeps this screen out of the back stack.
+        MainActivity.start(DrainageActivity.this);
+        finish();
+    }
+
+    private void turnOffAutoMain() {
+        if (autoMainOff) {
+            return;
+        }
+        autoMainOff = true;
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        goMainText.setText(goMainLabel);
+    }
+
     public void initViews() {
         goMainText = findViewById(R.id.go_main_tv);
+        goMainLabel = goMainText.getText();
         goRaceText = findViewById(R.id.go_race_tv);
         raceImage = findViewById(R.id.race_iv);
         // A screen height above 2000 selects the 2k drawable. For example, 2340 picks the 2k image
@@ -109,8 +159,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoMainOff = savedInstanceState.getBoolean(STATE_AUTO_MAIN_OFF);
+        }
         setContentView(R.layout.activity_drainage);
         // findViewById needs the layout set on the line above.
         initViews();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!autoMainOff) {
+            // Every return to the foreground gets the full wait again.
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = AUTO_MAIN_SECONDS;
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        turnOffAutoMain();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_MAIN_OFF, autoMainOff);
+    }
 }
